When a device's language setting names no region, such as plain English, the country we collect is usually empty, so the ad platform gets no location. Please fall back on the other country hints the device has: the mobile network, the SIM and the remaining preferred languages. Devices that already yield a country must keep the same one, and no new permission should be needed.

Today collectDeviceInfo takes the region of the first configured locale and, if that is empty, the region of Locale.getDefault(). The second step rarely adds anything, because the default locale normally mirrors the first language in the list. A device set to plain "en" therefore tends to give an empty string twice, and country ends up empty. The ad request code reads that value through AdUtils.currentLocation(), so the gap probably travels on to the platform.

The device usually knows more than its first language says. TelephonyManager exposes the country of the current network and of the SIM, and as far as I know neither needs a permission. The language list may also hold a second entry with a region. I put the network first because it says where the device is now, while the SIM says where the subscription comes from. The other languages come last: they are the weakest hint, but they are all a tablet without a mobile radio can offer. Asking for a real location would be more precise, but it would bring a permission prompt, which is far too much for a country code.

The two present steps stay in front, in their present order, so any device that gets a non-empty country today gets the same one afterwards. That is also why I don't simply scan the whole language list first: with a region-less first language, a second language could then override the default locale's region. A numeric region such as "419" is also non-empty and passes through as before; deciding whether it counts as a country is a separate question.

Telephony needs some care. It reports ISO codes in lower case, whereas a locale's region is upper case, so I convert with Locale.ROOT to give readers one form whatever the source. I check the telephony feature before asking for the service, and a missing service also yields an empty string, so a device without a radio moves on to the languages. With languages "en" and "de-DE", a default locale of "en" and a network reporting "fr", the present code stores "" and the new code stores "FR". Without telephony the same device gets "DE". With "en-US" first, both versions store "US" and telephony is never asked.

Tests should pin down that order: a regional first language wins over a differing network, the network wins over the SIM, the SIM is used when the network code is empty, and the second language is used when telephony is absent. They should also check the upper-case result, and that a single region-less language with no telephony still leaves the country empty. The signature of collectDeviceInfo does not change, so the configuration coroutine that calls it with a context needs no adjustment. What callers will notice is that a country now appears in cases where it used to be blank.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.telephony.TelephonyManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.weldero.mobile.ads.base.AdRequest
@@ -30,8 +32,31 @@
         Logger.isDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    // The region of the first language, else of the default locale. When neither names one, the
+    // mobile network's country, then the SIM's, then the first region among the other languages.
     fun collectDeviceInfo(context: Context) {
-        country = context.resources.configuration.locales[0].country.ifEmpty { Locale.getDefault().country }
+        country = context.resources.configuration.locales[0].country
+            .ifEmpty { Locale.getDefault().country }
+            .ifEmpty { telephonyCountry(context) }
+            .ifEmpty { otherLanguagesCountry(context) }
+    }
+
+    // In upper case, like a locale's region. Empty without telephony, or when neither the
+    // network nor the SIM reports a country.
+    private fun telephonyCountry(context: Context): String {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return ""
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        return telephony.networkCountryIso.orEmpty()
+            .ifEmpty { telephony.simCountryIso.orEmpty() }
+            .uppercase(Locale.ROOT)
+    }
+
+    private fun otherLanguagesCountry(context: Context): String {
+        val locales = context.resources.configuration.locales
+        return (1 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun isTablet(context: Context): Boolean =
